When a video plays to its end, the playback page records a successful result but stays open, so the user has to leave by hand before the calling screen receives it. Let a caller ask, per launch, for the page to close itself once playback completes, so the flow continues without an extra tap. Existing launches must keep the page open as they do today.

At the end of a video, both completion hooks do a single thing: they call setResult(RESULT_OK). That only stores a code on the activity, and the caller receives it when the activity finishes. Nothing in either hook finishes it, so a caller that wants to move on as soon as the video has been watched still has to wait for the user to leave. The launch intent carries only a url and the button text, which leaves no way to ask for anything else.

I want this to be opt-in. MyWrongQuestionList launches with button text and several other screens launch with just a url, and closing under all of them would be a visible change nobody asked for; someone may want to stay on the page after the video ends. So I add a start variant with a boolean after the request code, carried in the intent as close_on_completion. The existing four-argument start delegates to it with false and keeps its signature, and the three-argument one is left alone. Reading the extra with a default of false means an intent without that key also keeps the page open.

Two hooks report the same event, and I cannot assume which fires first or that only one does, so both go through one helper. The helper sets the result straight away, as now, and then, if closing was requested, posts the teardown to the player view. I prefer posting to destroying the player on the spot, because the hook is called from the player's own completion handling, which probably still touches the player after the listener returns. Inside the posted work, an isFinishing check makes a second notification harmless: if both hooks post, the first run destroys the player and finishes, and the second does nothing. The same check covers a page that has already begun finishing for another reason before the posted work runs.

Take a launch with a url, the text "Next", request code 1 and the new flag true. Under the present lines no such request can be made, and a four-argument launch with the same values ends with RESULT_OK stored and the page still open. Under the new lines, the flagged launch stores RESULT_OK, destroys the player and finishes, so the caller gets RESULT_OK for request 1 without a tap. The four-argument launch passes false and stops after setResult, exactly as before. With a request code of -1, which some screens use, the page can still close itself, but Android delivers no result.

A test should pin down three things: completion without the flag sets RESULT_OK and leaves the activity unfinished; completion with it finishes with RESULT_OK once the main queue has run; and firing both hooks with the flag destroys the player only once. Leaving before the end involves neither hook, so the flag has no effect there.

@@ -132,12 +132,14 @@
             }
         });
 
-        // Both completion hooks only set RESULT_OK, which reaches the caller when the activity
+        // Both completion hooks set RESULT_OK, which reaches the caller when the activity
         // finishes. If playback never completes, the caller gets the default cancelled result.
+        // The page closes itself on completion only when the caller asked for it.
+        final boolean closeOnCompletion = getIntent().getBooleanExtra("close_on_completion", false);
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                setResult(RESULT_OK);
+                completePlayback(closeOnCompletion);
             }
         });
 
@@ -146,7 +148,7 @@
 
             @Override
             public void onCompletion() {// 播放结束
-                setResult(RESULT_OK);
+                completePlayback(closeOnCompletion);
             }
         });
 
@@ -181,10 +183,36 @@
     }
 
     public static void start(Activity activity,String url,String txt, int requestCode){
+        start(activity,url,txt,requestCode,false);
+    }
+
+    /**
+     * Launch that can also close the page by itself, with RESULT_OK, once playback completes.
+     */
+    public static void start(Activity activity,String url,String txt, int requestCode, boolean closeOnCompletion){
         Intent intent = new Intent(activity,VideoPlay.class);
         intent.putExtra("url",url);
         intent.putExtra("btn_txt",txt);
+        intent.putExtra("close_on_completion",closeOnCompletion);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    private void completePlayback(boolean closeOnCompletion) {
+        setResult(RESULT_OK);
+        if (!closeOnCompletion) {
+            return;
+        }
+        // Posted so that the player is not destroyed inside its own completion callback.
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both hooks may report the same completion; only the first one closes the page.
+                if (!isFinishing()) {
+                    playerView.onDestroy();
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
